When the request carries an empty arrange-by value, the trip list init for the value pricer fails with a StringIndexOutOfBoundsException. The exception comes from taking the first character of the string, so the whole pricing request dies over an optional sorting preference. A value padded with leading spaces is also stored as a blank arrange-by code instead of the letter the caller meant. An empty or blank arrange-by should be treated the same as a missing one, so the existing setting stays. Surrounding white space should be ignored when the code is read.

The init method reads the arrange-by setting with ConversionUtils.getArrangeBy(m_availabilityInput, 0,0). If the result is not null it stores arrangeBy.charAt(0) on the trip list. The only guard is the null check. An empty string gets past it, and charAt(0) on "" throws StringIndexOutOfBoundsException. That is an unchecked exception, not the FareBaseException the method declares, so any caller that handles only fare errors sees an unexpected runtime failure.

This happens midway through initialisation. By the time the arrange-by block runs, the price to beat, the direct non-stop flag and the connection durations have already been written to the trip list. The requested itinerary, the base init and the fare options have not run yet. Callers build this init object as an InitInterface for the trip list, and probably let the exception escape the whole value pricer request. So a single empty optional field rejects a request that could otherwise be priced.

There is a second, quieter case. A value such as " D", which an upstream layer could easily produce from a fixed-width or padded field, passes the null check and stores a space as the arrange-by code. Downstream code that compares the code against known letters probably finds no match and falls back to something other than what the caller asked for. Nothing fails, so this is harder to notice than the exception.

The intended behaviour is already spelled out in the existing comment. Only the first character is stored, and a missing value leaves the existing setting. An empty or all-blank value carries no more information than a missing one, so it should be treated the same way and keep whatever default the trip list already has. For a padded value, the sensible reading is the first non-blank character.

I considered turning an empty or blank value into a FareBaseException, since the method already declares it. That would replace one failure with another for an optional preference. It would also need a constructor I would have to look up elsewhere. The file's own convention for absent values is to skip the setter, and that fits this case. I also considered checking only length() == 0 inline. That fixes the crash but still stores a space for " D" and leaves the blank-only case, such as "   ", storing a space too.

So I move the extraction into a small private static helper. It takes the raw string and returns a boxed Character, or null when there is nothing usable. The helper trims the value, returns null if the input was null or the trimmed result is empty, and otherwise returns the first character of the trimmed string. The call site keeps the existing shape: fetch, test for null, set. It now tests the helper's result, so the null case still leaves the setting untouched, as it does today. I unbox with charValue() when calling setArrangeBy, so the argument type is still a char, as charAt(0) supplies it now. Keeping the helper static and private means nothing outside the class relies on it, and the public constructor and init signature stay the same.

String.trim removes every leading and trailing character up to and including the space character. That covers tabs and other control characters as well as ordinary spaces, which is what I want for padded input. Characters inside the value are untouched. For "DX" the code is still 'D', and for " DX " it is also 'D'. I do not change the case of the letter. A lowercase code may mean something different or be rejected downstream, and the task asks only for the empty and padded cases, so "d" still stores 'd'.

Some concrete values, old behaviour against new. For "D", the code stores 'D' today and still stores 'D'. For null, nothing is set today and nothing is set afterwards. For "", the code today throws StringIndexOutOfBoundsException before the itinerary is built; afterwards the setter is skipped and init carries on into the requested itinerary, the base init and the fare options. For " D", the code stores ' ' today and stores 'D' afterwards. For "   ", the code stores ' ' today and skips the setter afterwards.

Nothing else in the method needs to change. The requested itinerary is still built and set before super.init. The fare options still come after the base init. The ordering comments stay true. The existing comment about the arrange-by block becomes incomplete once empty and blank values are ignored too, so I rewrite it to say that only the first non-blank character is stored and that a null, empty or blank value leaves the existing setting. The class javadoc describes the request-level settings read from index 0, and I add a sentence there so the tolerance for blank arrange-by is documented where a reader of the class looks first.

A test should pin the five values above. With an input whose arrange-by is "" or "   ", init should complete without an exception and getArrangeBy should return whatever the trip list held before. With " D", it should return 'D'. "D" and null should keep their current results. The test should also check that an input with an empty arrange-by still gets a requested itinerary and fare options. That shows the method now runs to the end instead of stopping halfway through.

@@ -13,13 +13,35 @@
 
 /**
  * Value pricer trip list init. It reads request-level settings from index 0 of the input, builds
- * the requested itinerary, and then runs the base init.
+ * the requested itinerary, and then runs the base init. An empty or blank arrange-by value is
+ * treated as absent, and surrounding white space is ignored when the arrange-by code is read.
  */
 public class TripListValuePricerObjectModelInitImpl extends TripListObjectModelInitImpl
 {
     public TripListValuePricerObjectModelInitImpl(AvailabilityInput availabilityInput)
 	{
 		super(availabilityInput);
+	}
+
+	/**
+	 * Extracts the arrange-by code from the raw input value.
+	 * The value is trimmed of surrounding white space before its first character is taken, so
+	 * that a padded value such as " D" yields 'D' and not a blank.
+	 * @param arrangeBy the raw arrange-by value from the input, may be null
+	 * @return the first non-blank character, or null when the value is null, empty or blank
+	 */
+	private static Character getArrangeByCode(String arrangeBy)
+	{
+		if (arrangeBy == null)
+		{
+			return null;
+		}
+		String trimmedArrangeBy = arrangeBy.trim();
+		if (trimmedArrangeBy.length() == 0)
+		{
+			return null;
+		}
+		return Character.valueOf(trimmedArrangeBy.charAt(0));
 	}
 
 	/** 
@@ -54,12 +76,12 @@
 			ConversionUtils.getMaximumInternationalConnectionDuration(m_availabilityInput, 0)
 		);
 
-        String arrangeBy = ConversionUtils.getArrangeBy(m_availabilityInput, 0,0);
+        Character arrangeByCode = getArrangeByCode(ConversionUtils.getArrangeBy(m_availabilityInput, 0,0));
         
-        // Only the first character of arrangeBy is stored, and a null value leaves the existing
-        // setting.
-        if (arrangeBy != null)
-            tripList.setArrangeBy(arrangeBy.charAt(0)); // first character
+        // Only the first non-blank character of arrangeBy is stored, and a null, empty or blank
+        // value leaves the existing setting.
+        if (arrangeByCode != null)
+            tripList.setArrangeBy(arrangeByCode.charValue()); // first non-blank character
 
         //Create the tripList Itinerary
         Itinerary requestedItinerary = new Itinerary();
